The path helpers are awkward to combine. The ones that create a builder return it, but those that only append commands return nothing, even horizRelCloseMove, which leaves a fresh subpath open for more commands. An outline made of several helper calls therefore needs a named builder and one statement per call.

Every path helper that does not already return the node list should return the builder it worked on, the same instance, so that an outline can be written as one expression. The create helpers should follow the same chained style. Commands, their order and their arguments must stay exactly the same, and the file's opening comment should explain the convention.

The path helpers here give back three different things. The create helpers, such as createPathMoveLineHoriz, return a new PathBuilder. Some helpers close the path and return the node list. The remaining ones, ten functions in all, have block bodies with no return type, so they return Unit. The opening comment mentions the first two groups but says nothing about what a caller gets from the third.

That third group causes the awkwardness. The clearest case is horizRelCloseMove. It draws a relative horizontal line, closes the subpath and then calls moveTo, so its last act is to start a new subpath. Something must nearly always follow it, yet its result is Unit and the next command cannot be attached to the call. The caller has to go back to a variable that holds the builder.

The cost shows with a small two-part outline. Take createPathMoveLineHoriz(2f, 2f, 6f, 8f, 14f), then horizRelCloseMove(4f, 3f, 12f), then horizRelVertLineClose(5f, 4f, 3f, 16f). With the present signatures the first result must be stored in a variable, and each of the other two calls must be its own statement on that variable. Writing .horizRelVertLineClose directly after horizRelCloseMove does not compile, because the receiver would be Unit. Reading .nodes after the last call fails for the same reason.

Once the helpers return the builder, the same three calls form one expression that ends in .nodes. The first call contributes MoveTo(2, 2), LineTo(6, 8) and HorizontalTo(14), which leaves the pen at (14, 8). The second adds a relative horizontal step of 4 to (18, 8), a close and a move to (3, 12). The third goes to (8, 12), then (8, 16), then (3, 16), and closes. That makes ten nodes, and the statement form produces the same ten nodes in the same order today. Only the way of writing the outline changes.

Compose already supports this style. The command methods on PathBuilder each return the builder, and the current helper bodies simply drop that result at every line. I can therefore write each helper as an expression body that chains the commands, and the value of the last command is the value of the function. No separate return statement is needed, and no command has to be wrapped or repeated.

The alternative with the smallest footprint is to keep the block bodies, add a return type and put return builder at the end of each. It works, but every function would grow by a line only to hand back something the last command has already returned. It would also leave the library's chaining unused in the very functions that are meant to allow chaining. The expression form is shorter, and it shows at a glance that the result is the builder that received the commands.

I also consider turning the helpers that take builder as a parameter into extension functions, because that would let them appear in the middle of a chain with dot syntax. However, it would break every Kotlin call that passes the builder as the first argument. Adding an extension twin under the same name does not work cleanly either, since the two would have the same JVM signature. I leave the parameter where it is. Such a call can still begin a chain, or it can wrap one by taking the earlier expression as its first argument, for example appendLineVertHorizClose(createPathMoveLineHoriz(...), ...).

The helpers that return nodes stay as they are. Their result is the list of commands, callers probably hand it straight to whatever consumes the path, and a change of return type there would break them. They suit the convention anyway, because they are a natural last step: once the list is returned, the chain is over. The opening comment should say this, so that a reader knows which calls can be followed by more commands and which cannot.

The three create helpers already return a builder, so their callers gain nothing directly. They still use a local variable, separate statements and a return. Leaving them that way would give two styles for functions with the same result. I write them as chains that start from PathBuilder(), with the same commands and arguments. In createPathMoveVertRelLine the remark that y2 and x3 are the absolute x and y of the final line has to stay directly above the lineTo call, because those parameter names are misleading without it. Kotlin accepts a comment between the links of a chain.

The main risk in such a rewrite is swapping arguments or turning an absolute command into a relative one. The parameter names give little protection. In appendLineVertHorizClose, x2 is the target y and y2 is the target x, and in horizRelCloseMove the move goes to x = y1, y = x2. I therefore keep every command name and argument exactly as it stands, including the ones that look wrong. For a call with x1=4, y1=3 and x2=12, horizRelCloseMove must still end with MoveTo(3, 12).

Chaining also makes one property of close more important. After a close, the pen is back at the start of the subpath, not at the last corner drawn. Someone who attaches a relative call after appendRelHorizVertHorizVertClose could easily assume otherwise. From a pen at (1, 1) after a move, the arguments 4, 2, 3, 5 visit (5, 1), (5, 3), (8, 3) and (8, 8), and the next relative command starts from (1, 1). That is already true today, but it deserves a sentence on that function now that its result invites a further call.

For existing callers, the visible difference is the return type. An ordinary call statement compiles as before and ignores the value, and so does a call at the end of a lambda that expects Unit. A function declared with an explicit Unit return type and one of these calls as its expression body would stop compiling, so I still have to check that no such caller exists. Compiled callers also need a rebuild, because the JVM signature changes from void to PathBuilder. Both seem acceptable within one program.

It matters that the returned builder is the same instance and not a copy. Callers that keep their own reference and ignore the result must continue to see the added commands through it. Since each chain works on the builder passed in, or on the receiver, that holds for all ten appenders. The opening comment should state it, so that nobody takes these functions for ones that leave their argument alone.

A test should pin down two things for each appender: the result is identical by reference to the builder passed in, and nodes equals the exact expected list. The expected lists should use distinct numbers for every argument, so that a swapped pair cannot go unnoticed. One further test can build the two-part outline above both as a chain and as separate statements, and compare the two lists of ten nodes. The create helpers need only the node comparison, with createPathMoveVertRelLine checked for its final LineTo(y2, x3).

@@ -2,7 +2,16 @@
  * Small helpers that append command sequences to a Compose PathBuilder, plus a few string, hashing
  * and Composer slot utilities. Path helpers either change a builder they are given or create a new
  * one that starts with moveTo. Several finish with close and return builder.nodes, the commands
- * added so far. Relative commands offset from the current pen point while absolute ones set
+ * added so far, which ends a chain of calls. All other path helpers return the builder itself, the
+ * same instance they were given or have created and never a copy, so that an outline can be written
+ * as one expression:
+ *
+ *     createPathMoveLineHoriz(2f, 2f, 6f, 8f, 14f)
+ *         .horizRelCloseMove(4f, 3f, 12f)
+ *         .horizRelVertLineClose(5f, 4f, 3f, 16f)
+ *         .nodes
+ *
+ * Relative commands offset from the current pen point while absolute ones set
  * coordinates, so the same arguments draw differently depending on where the previous call left
  * the pen.
  */
@@ -25,28 +34,25 @@
  * Example from a pen at (10,10) with arguments 2, 3, 20, 5: a line to (12,13), a horizontal line
  * to (20,13), then a vertical line to (20,18).
  */
-fun appendRelLineHorizVert(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float) {
+fun appendRelLineHorizVert(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): PathBuilder =
     builder.lineToRelative(x1, y1)
-    builder.horizontalLineTo(x2)
-    builder.verticalLineToRelative(y2)
-}
-
-fun appendMoveHorizRelVert(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float) {
+        .horizontalLineTo(x2)
+        .verticalLineToRelative(y2)
+
+fun appendMoveHorizRelVert(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): PathBuilder =
     builder.moveTo(x1, y1)
-    builder.horizontalLineToRelative(x2)
-    builder.verticalLineTo(y2)
-}
+        .horizontalLineToRelative(x2)
+        .verticalLineTo(y2)
 
 /**
  * x2 serves as the absolute target y and y2 as the absolute target x; close then draws back to the
  * start of the subpath.
  */
-fun appendLineVertHorizClose(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float) {
+fun appendLineVertHorizClose(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): PathBuilder =
     builder.lineTo(x1, y1)
-    builder.verticalLineTo(x2)
-    builder.horizontalLineTo(y2)
-    builder.close()
-}
+        .verticalLineTo(x2)
+        .horizontalLineTo(y2)
+        .close()
 
 /**
  * Example: x1=2, y1=3, x2=10, y2=0.5 gives (10 - 6) * 0.5 = 2.
@@ -77,13 +83,11 @@
     return state
 }
 
-fun createPathMoveLineHoriz(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float): PathBuilder {
-    val builder = PathBuilder()
-    builder.moveTo(x1, y1)
-    builder.lineTo(x2, y2)
-    builder.horizontalLineTo(x3)
-    return builder
-}
+fun createPathMoveLineHoriz(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float): PathBuilder =
+    PathBuilder()
+        .moveTo(x1, y1)
+        .lineTo(x2, y2)
+        .horizontalLineTo(x3)
 
 fun setDpPropertyAndGetProperties(
     x: Float,
@@ -146,30 +150,26 @@
 fun propertyEntries(properties: Properties): MutableSet<MutableMap.MutableEntry<Any, Any>> =
     properties.entries
 
-fun appendRelLineHorizClose(builder: PathBuilder, x1: Float, y1: Float, x2: Float) {
+fun appendRelLineHorizClose(builder: PathBuilder, x1: Float, y1: Float, x2: Float): PathBuilder =
     builder.lineToRelative(x1, y1)
-    builder.horizontalLineTo(x2)
-    builder.close()
-}
-
-fun appendVertRelHorizRelLineRel(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float) {
+        .horizontalLineTo(x2)
+        .close()
+
+fun appendVertRelHorizRelLineRel(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): PathBuilder =
     builder.verticalLineToRelative(x1)
-    builder.horizontalLineToRelative(y1)
-    builder.lineToRelative(x2, y2)
-}
+        .horizontalLineToRelative(y1)
+        .lineToRelative(x2, y2)
 
 fun appendClassName(c: Class<*>, builder: StringBuilder, s: String) {
     builder.append(c.name)
     builder.append(s)
 }
 
-fun createPathMoveRelLineHoriz(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float): PathBuilder {
-    val builder = PathBuilder()
-    builder.moveTo(x1, y1)
-    builder.lineToRelative(x2, y2)
-    builder.horizontalLineTo(x3)
-    return builder
-}
+fun createPathMoveRelLineHoriz(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float): PathBuilder =
+    PathBuilder()
+        .moveTo(x1, y1)
+        .lineToRelative(x2, y2)
+        .horizontalLineTo(x3)
 
 /**
  * Closes the subpath after the final line and returns the builder's node list.
@@ -189,29 +189,29 @@
     return builder.nodes
 }
 
-fun appendRelHorizVertHorizClose(builder: PathBuilder, x1: Float, y1: Float, x2: Float) {
+fun appendRelHorizVertHorizClose(builder: PathBuilder, x1: Float, y1: Float, x2: Float): PathBuilder =
     builder.horizontalLineToRelative(x1)
-    builder.verticalLineToRelative(y1)
-    builder.horizontalLineToRelative(x2)
-    builder.close()
-}
-
-fun appendRelHorizVertHorizVertClose(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float) {
+        .verticalLineToRelative(y1)
+        .horizontalLineToRelative(x2)
+        .close()
+
+/**
+ * close puts the pen back at the start of the subpath, so a relative command chained after this
+ * call offsets from there and not from the last corner.
+ */
+fun appendRelHorizVertHorizVertClose(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): PathBuilder =
     builder.horizontalLineToRelative(x1)
-    builder.verticalLineToRelative(y1)
-    builder.horizontalLineToRelative(x2)
-    builder.verticalLineToRelative(y2)
-    builder.close()
-}
-
-fun createPathMoveVertRelLine(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float): PathBuilder {
-    val builder = PathBuilder()
-    builder.moveTo(x1, y1)
-    builder.verticalLineToRelative(x2)
-    // y2 and x3 are the absolute x and y of the final line.
-    builder.lineTo(y2, x3)
-    return builder
-}
+        .verticalLineToRelative(y1)
+        .horizontalLineToRelative(x2)
+        .verticalLineToRelative(y2)
+        .close()
+
+fun createPathMoveVertRelLine(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float): PathBuilder =
+    PathBuilder()
+        .moveTo(x1, y1)
+        .verticalLineToRelative(x2)
+        // y2 and x3 are the absolute x and y of the final line.
+        .lineTo(y2, x3)
 
 /**
  * The last two steps are absolute, a horizontal line to x2 then a vertical line to y2, before
@@ -227,28 +227,26 @@
 }
 
 /**
- * close ends the current subpath first, so moveTo starts a new one at x = y1, y = x2.
- */
-fun PathBuilder.horizRelCloseMove(x1: Float, y1: Float, x2: Float) {
-    horizontalLineToRelative(x1)
-    close()
-    moveTo(y1, x2)
-}
-
-fun PathBuilder.horizRelVertLineClose(x1: Float, y1: Float, x2: Float, y2: Float) {
-    horizontalLineToRelative(x1)
-    verticalLineToRelative(y1)
-    lineTo(x2, y2)
-    close()
-}
+ * close ends the current subpath first, so moveTo starts a new one at x = y1, y = x2. The next call
+ * in the chain draws into that new subpath.
+ */
+fun PathBuilder.horizRelCloseMove(x1: Float, y1: Float, x2: Float): PathBuilder =
+    horizontalLineToRelative(x1)
+        .close()
+        .moveTo(y1, x2)
+
+fun PathBuilder.horizRelVertLineClose(x1: Float, y1: Float, x2: Float, y2: Float): PathBuilder =
+    horizontalLineToRelative(x1)
+        .verticalLineToRelative(y1)
+        .lineTo(x2, y2)
+        .close()
 
 /**
  * Ends with a relative line, unlike horizRelVertLineClose, whose final line goes to absolute (x2,
  * y2).
  */
-fun PathBuilder.horizRelVertLineRelClose(x1: Float, y1: Float, x2: Float, y2: Float) {
-    horizontalLineToRelative(x1)
-    verticalLineToRelative(y1)
-    lineToRelative(x2, y2)
-    close()
-}
+fun PathBuilder.horizRelVertLineRelClose(x1: Float, y1: Float, x2: Float, y2: Float): PathBuilder =
+    horizontalLineToRelative(x1)
+        .verticalLineToRelative(y1)
+        .lineToRelative(x2, y2)
+        .close()
